The two lookup methods in the UUID-keyed store base, the existence check by patch UUID and the "one above the largest id" query, each carry the same sequence almost line for line. Each opens the shared connection, runs a raw query, reads one integer from the first row, prints any exception and falls back to zero, then closes the cursor and releases the connection. Keeping two copies means a fix to cursor or release handling must be made twice. The store should have a single version of this sequence, and both lookups must still return exactly what they return today.

Right now existsByUuid and maxIdOf follow the same recipe. Each declares a null cursor and an int that starts at 0, then calls open() inside a try and runs database.rawQuery. If moveToFirst succeeds, it stores cursor.getInt(0). It catches Exception and calls printStackTrace. In finally it closes the cursor when it is not null and calls release(). The methods differ in only three ways: the SQL text, the argument array (the UUID in one, null in the other), and the step applied to the integer at the end. existsByUuid returns count>0 and maxIdOf returns max + 1.

This copy matters more than it looks. The try/finally is what keeps the reference count in open() and release() balanced, and the comment in open() says every call has to be paired with release(). Any change to that pairing has to be made in both copies, so one copy can drift from the other. A single private helper that takes the SQL and the arguments and returns the integer, with the same 0 fallback, puts that rule in one place. Each public method then shrinks to one expression that builds its query and interprets the result.

I considered routing deleteByUuid through the same helper, but it does not read a value. It calls database.delete inside a simple open/release pair with no cursor, so forcing it into a query-returning helper would hide that difference for no gain. I also considered a more general helper that takes a callback for reading the cursor. Both current users read a single int from column 0, though, so that generality would only add noise. I am making the helper private rather than protected so it adds nothing to the surface that subclasses such as PatchDao inherit. PatchDao calls existsByUuid and nextId, and both keep their signatures.

The error behaviour has to stay the same. The helper wraps open() inside the try, exactly as both methods do today. If the DatabaseHelper constructor or getWritableDatabase throws after refCount++, the catch prints the exception and finally still calls release(), so the count comes back down. The cursor-null check stays because rawQuery may throw before cursor is assigned. On any exception the helper returns 0. That means existsByUuid still reports false, and maxIdOf still returns 1.

Here are some concrete values. Take a table whose ids are 4 and 6. Today maxIdOf reads 6 from "select max(id) from ..." and returns 7. With the helper, the query returns 6 and the method adds 1, so it still returns 7, which matches the example in the Javadoc. On an empty table, max(id) is NULL. getInt on that column gives 0 today and will give 0 through the helper, so nextId yields 1 in both cases. For existsByUuid, suppose the table holds two measurement-style rows with the same patchUUID. count(*) gives 2, and 2 > 0 is true either way. An unknown UUID gives 0 and false.

The comment inside existsByUuid says that if the query throws, count stays 0. Once the local variable is gone that wording would point at nothing, so I am rewording it: a failed query reads as a count of 0 and therefore as "no row exists". The helper gets its own short Javadoc stating the 0 fallback and that exceptions are printed rather than rethrown, so callers of either method know what a zero can mean.

The helper goes at the end of the class, after open(), and maxIdOf keeps its protected signature and its Javadoc. The class-level comment about save, the id column and the separate static connection fields stays accurate, because none of those behaviours change. Query strings stay byte-for-byte the same, including the concatenation of tableName() and the patchUUID=? placeholder with a bound argument.

A test should pin down the outcomes that must not move. existsByUuid should be true for a UUID that has one row and for one that has several, and false for an unknown UUID. nextId should give max(id)+1 for a populated table and 1 for an empty one. It would also be worth checking that after a run of these calls the connection is closed again. That shows each open() in the helper is still matched by a release(), including when the query fails.

@@ -65,23 +65,8 @@
     }
 
     public boolean existsByUuid(String uuid){
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            open();
-            // If the query throws, count stays 0 and the method reports that no row exists.
-            cursor = database.rawQuery("select count(*) from " + tableName() + " where patchUUID=?", new String[] {uuid});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if(cursor!=null)
-                cursor.close();
-            release();
-        }
-        return count>0;
+        // If the query throws, the count reads as 0 and the method reports that no row exists.
+        return queryInt("select count(*) from " + tableName() + " where patchUUID=?", new String[] {uuid}) > 0;
     }
 
     public int nextId() {
@@ -92,22 +77,7 @@
      * Returns one above the largest id. Example: ids 4 and 6 give 7.
      */
     protected int maxIdOf(String tableName) {
-        int max = 0;
-        Cursor cursor = null;
-        try {
-            open();
-            cursor = database.rawQuery("select max(id) from " + tableName, null);
-            if (cursor.moveToFirst()) {
-                max = cursor.getInt(0);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        } finally {
-            if(cursor!=null)
-                cursor.close();
-            release();
-        }
-        return max +1 ;
+        return queryInt("select max(id) from " + tableName, null) + 1;
     }
 
     protected abstract String tableName();
@@ -127,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Runs a query and returns the integer in the first column of its first row. Returns 0 when
+     * the query yields no row or throws; the exception is printed, not rethrown.
+     */
+    private int queryInt(String sql, String[] args) {
+        int value = 0;
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = database.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            if(cursor!=null)
+                cursor.close();
+            release();
+        }
+        return value;
+    }
 }
